The smoothed uphole speed map stretches its colour scale over whatever speeds the painted samples happen to span. A model that only varies between 1800 and 1900 therefore uses the full palette, just like one that spans 1500 to 3000. The same colour means different speeds from one map to the next, so two models or two spacings cannot be compared by eye. Callers should be able to fix the speeds at the two ends of the colour scale. Speeds outside that range should take the end colours. By default the map should look exactly as it does today.

Today `paint` samples the interpolator on an nx by ny grid and tracks the smallest and largest sampled value in the floats `min` and `max`. Each cell is then coloured with `ColorGrid.scale` of `(v - min) / (max - min)`, or 0.5 when the samples are all equal. The colour of a cell says where it sits between the extremes of this one painting, and nothing about the speed itself. That is the gap: a map is only readable alongside the numbers, and two maps cannot be compared at all.

Suppose the samples span 1800 to 1900. Then 1850 maps to 0.5 and 1900 to 1.0, the top colour. If another model spans 1500 to 2500, its 2000 also gets 0.5 and its 2500 the same top colour. Identical colours stand for speeds 600 apart.

I want an optional fixed range held in two doubles on the filter, `rangeMin` and `rangeMax`, defaulting to NaN to mean "automatic". A public `setColorRange(min, max)` sets them, and `hasFixedColorRange` reports whether both are real numbers. Putting the range in the constructor would be the other obvious route. But `UpholePanel` already builds the filter with four arguments (model, spacing, linear, maxL), and a fifth argument would force every caller to choose a range. A setter leaves that call untouched, and it lets a panel apply one shared range to several filters after building them. Passing NaN for either bound goes back to automatic. If the bounds arrive reversed, I swap them rather than throw, because the intent is unambiguous. NaN comparisons are false, so a NaN bound is never swapped; it just disables the fixed range.

In `paint` the sampling loop stays as it is, so the automatic extremes are still computed. Once it finishes, a fixed range simply overwrites `min` and `max` with the configured values cast to float. The normalisation after that point is unchanged, so the same expression keeps handling both modes.

With a fixed range, samples can fall outside it, and the fraction can then leave [0, 1]. I do not know how `ColorGrid.scale` treats such inputs; it probably expects a fraction. So I clamp the fraction to [0, 1] before calling it, which gives out-of-range speeds the end colours, as the task asks. Under the automatic range the fraction already lies in [0, 1] up to rounding, so the clamp changes nothing there. A NaN fraction passes through `Math.min` and `Math.max` as NaN, exactly as it reaches `scale` today. The fraction was already a double (float arithmetic widened by the 0.5 literal), so `scale` receives the same type as before.

Take a fixed range of 1000 to 3000. A sample of 2000 gives 0.5 and 1500 gives 0.25, whatever else the model contains. A sample of 3500 gives 1.25, clamped to 1, the top colour. Under the present code the 1800–1900 model would paint 1850 at 0.5. With this range it paints 1850 at 0.425, and the whole map sits in a narrow band of the palette, which is the honest picture. If someone fixes min equal to max, `max > min` is false and every cell gets 0.5, the same fallback the automatic path uses for a flat surface.

The class Javadoc describes only how speeds are averaged, so I add a sentence on how they map to colours. The file header still reads true: paint samples on a regular grid and fills one rectangle per sample. The existing `UpholePanel` call compiles and paints exactly as before, since the fields start as NaN.

A test should pin down four cases. With no range set, colours match today's normalisation. With a fixed range, a sample at the range's midpoint yields 0.5. Samples beyond either bound yield 0 or 1. Reversed bounds behave like ordered ones, and NaN in either bound restores the automatic range.

@@ -18,11 +18,14 @@
 /**
  * The uphole speeds smoothed over the points' extent: cells of the given spacing coloured by the distance-weighted
  * mean speed (weights 1/(d + spacing) when linear, else 1/(d² + spacing²)) of the points within maxDistance (0: all).
+ * The colour scale spans the painted speeds unless a fixed range is set with setColorRange.
  */
 public class SmoothingFilter implements Paintable
 {
 	protected final SurfaceInterpolator surface = new SurfaceInterpolator();
 	protected final double spacing;
+	/** The speeds mapped to the ends of the colour scale; NaN (the default) takes them from the painted samples. */
+	protected double rangeMin = Double.NaN, rangeMax = Double.NaN;
 	protected double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 
 	public SmoothingFilter(UpholeModel model, double spacing, boolean linear, double maxDistance)
@@ -42,6 +45,22 @@
 		// smoothing distance, and linear selects the 1/(d + s) weighting.
 		surface.configure(maxDistance > 0 ? maxDistance : Double.MAX_VALUE, spacing, !linear);
 		surface.enabled = true;
+	}
+
+	/**
+	 * Fixes the speeds mapped to the ends of the colour scale, so that maps of different models or spacings can be
+	 * compared; speeds outside the range take the end colours. Reversed bounds are swapped, and NaN for either bound
+	 * restores the automatic range.
+	 */
+	public void setColorRange(double min, double max)
+	{
+		if (min > max) { double t = min; min = max; max = t; }
+		rangeMin = min; rangeMax = max;
+	}
+
+	public boolean hasFixedColorRange()
+	{
+		return !Double.isNaN(rangeMin) && !Double.isNaN(rangeMax);
 	}
 
 	@Override
@@ -67,13 +86,20 @@
 				v[i][j] = surface.interpolate(minX + i * spacing, minY + j * spacing);
 				min = Math.min(min, v[i][j]); max = Math.max(max, v[i][j]);
 			}
+		// A fixed range replaces the extremes of this painting, so colours mean the same speed on every map.
+		if (hasFixedColorRange())
+		{
+			min = (float) rangeMin; max = (float) rangeMax;
+		}
 		ChartStyle s = canvas.getStyle();
 		for (int i = 0; i < nx; i++)
 			for (int j = 0; j < ny; j++)
 			{
 				double x0 = s.toScreenX(minX + (i - 0.5) * spacing), x1 = s.toScreenX(minX + (i + 0.5) * spacing);
 				double y0 = s.toScreenY(minY + (j - 0.5) * spacing), y1 = s.toScreenY(minY + (j + 0.5) * spacing);
-				g.setColor(ColorGrid.scale(max > min ? (v[i][j] - min) / (max - min) : 0.5));
+				double f = max > min ? (v[i][j] - min) / (max - min) : 0.5;
+				// Speeds outside a fixed range are clamped to the end colours.
+				g.setColor(ColorGrid.scale(Math.max(0, Math.min(1, f))));
 				// Each rectangle is centred on its sample and widened by a pixel to avoid gaps;
 				// min and abs handle a screen y axis that runs the other way.
 				g.fill(new Rectangle2D.Double(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0) + 1, Math.abs(y1 - y0) + 1));
